Several tests in the player service test class spell out the same steps by hand. Checking that a queue row is highlighted, reading a row's title, restarting the service after a close, tapping the cover, checking a button's tint and walking the quality button each appear two or three times, written out in full. The close test even loops over an index with one `if` per step. This makes the tests slow to read and easy to get subtly different. The steps should be written once and the tests reworded around them, keeping every existing check. Where a restart already happens, the test should also confirm the new service is running.

The test class drives the playback service through Robolectric and checks it from the outside: the WebView's last loaded URL, view visibilities, colour filters and list rows. Most of that plumbing already has small helpers such as `cmd`, `click`, `item`, `v` and `load`. Several checks never got one, and their full expressions are copied from test to test.

The clearest case is the playing-row highlight. The full expression `assertEquals(color(R.color.item_ripple), ((ColorDrawable) item(queue, N).getBackground()).getColor())` appears three times. Twice it is in the first test, at positions 2 and 3, and once in the suggestions test, at position 4. Each copy carries a cast and a chain of calls that hide the one thing that changes, the position. A method `assertHighlighted(list, pos)` next to `color` states the intent and keeps the cast in one place. The row title has the same issue: `((TextView) item(queue, n).findViewById(R.id.tv_video_title)).getText()` appears in the first test and in the add-queue test. A `title(list, pos)` helper returning the `CharSequence` keeps `assertEquals("Title " + IDS[2], title(queue, 3))` exactly as strict as before. It is still `assertEquals(Object, Object)` on the same value.

The service restarts are the awkward part. The repeat test ends a session with `assertTrue(shadowOf(sc.get()).isStoppedBySelf()); sc.destroy(); play(0);`. The close test runs the same three lines inside a `for (int way = 0; way < 3; way++)` loop, and each pass chooses its trigger with a separate `if (way == n)`. The loop is only there to avoid writing the three lines three times, and it makes the sequence harder to follow than three plain statements would be. With a `restart(pos)` helper, the close test becomes a straight sequence: deliver the notification's intent, restart; click the full-player close, restart; click the collapsed delete, restart. The comment above it, which says a new service is started at index 1 after each way, stays true, and I reword it to name the helper.

While writing `restart`, I want to sharpen it rather than only move it. After `play(pos)` the old code assumes the new service is live but never checks it. Adding `assertFalse(shadowOf(sc.get()).isStoppedBySelf())` after the new `play` costs nothing. It would catch a regression where leftover static state makes a fresh service stop itself straight away. That matters because `clean` exists precisely because this service keeps static fields that outlive one instance. This tightens the tests and loosens nothing.

Delivering an intent to the running service is written three ways. There is `send(action)`, which builds an intent with an action and uses start id 2. There are also raw `sc.withIntent(x).startCommand(0, n)` calls in the add-queue, close and full-screen tests. I add an overload `send(Intent, int startId)` and have `send(String)` delegate to it with 2. Nothing outside the class calls these, and the existing `send(String)` keeps its name and behaviour. I thought about a running start-id counter that increments on every delivery, which is closer to what Android does. But that would change the ids the window-zoom test delivers. Today every `send` there uses 2, and the service may key `stopSelf` on the id. So I keep the ids explicit: 2 for the first re-delivery in each test, and 3 for the second add in the add-queue test, exactly as now.

The tint checks in the repeat test read a local `repeat` or `shuffle` ImageView before the restart. After the restart they switch to `((ImageView) v(...)).getColorFilter()`, because the window is rebuilt. That mix is easy to get wrong if someone later moves an assertion across the restart. An `assertTint(color, id)` placed beside `tint` always looks the view up through `v`. That is correct on both sides of the restart and removes the two locals. Before the restart it reads the same views as the locals did, since `windowPlayer` has not changed.

The quality section at the end of the last test repeats a five-step pattern twice. It reports a quality, idles, reads the label, clicks, and checks the asked quality. A `quality(from, label, asked)` helper turns that into two calls, `quality("medium", "HD", "hd720")` and `quality("hd720", "SD", "small")`. These match the comment directly above them, which already describes the behaviour in those terms. Inside, the helper builds the expected URL as `"javascript:setPlaybackQuality('" + asked + "')"`. For the first call that is `javascript:setPlaybackQuality('hd720')`, and for the second `javascript:setPlaybackQuality('small')`, the same literals the test compares against today.

Taps on the cover are the last repeat. `touch(MotionEvent.ACTION_DOWN, 0); touch(MotionEvent.ACTION_UP, 0);` appears twice in the window test: once before the page is ready, to get the wait toast, and once after PLAYING, to maximise. A `tap()` beside `touch` covers both. The drag to y = 5000 is used only once, so I leave it as three explicit touches. A helper for it would not remove anything.

I considered folding the repeated `shadowOf(getMainLooper()).idle()` into a helper too. It appears in `cmd`, `click`, `online` and once inline. But each of those is already a single call in a helper or a single line, so there is nothing real to gain. I leave it.

Order matters for the new helpers only in Java's sense, which is none, so I place each one next to its closest relative. `send(Intent, int)` goes under `send(String)`. `title`, `assertHighlighted` and `restart` go after `color`, the helpers they rely on. `assertTint` goes after `tint`, `tap` after `touch`, and `quality` after the test that uses it, at the end of the class.

The edge cases are mostly about keeping semantics identical. In the close test, the first step delivers `fromNote` with start id 2, as before. The second and third steps happen on services created by `play(1)`, which start with id 1, as before. After the final `restart(1)` a live service remains, and `@After` cleans it up through `clean(sc)`, as it did after the loop's last `play(1)`. In the repeat test, `restart(0)` replaces the three original lines word for word, plus the new liveness check. The click on `view_player_collapsed_delete` still happens just before it, so the stop is still caused by that button.

For the add-queue test, `send(add, 2)` then `send(add, 3)` give the same deliveries as before. The count check of `1 + 4` and the toast text check are untouched. The title check at position 4 now goes through `title(queue, 4)` and still expects `"Title 20yZtAkNYWo"`.

Taking an example through the first test, the present lines assert that position 2's ColorDrawable colour equals `color(R.color.item_ripple)`. They then click position 3, expect `javascript:loadVideo('1vSr2ezrvPw', 0.0)`, and check position 3's colour. The new lines run `assertHighlighted(queue, 2)`, the same click and URL check, then `assertHighlighted(queue, 3)`. Each evaluates the identical expression inside one method, so a failing row still reports the same expected and actual colours.

No imports change: `ColorDrawable`, `TextView`, `ImageView` and the PorterDuff types are all still used, now inside the helpers. A reader should be able to check that every assertion in the old tests has a counterpart, either inline or inside a helper each test calls. The only new assertion is the liveness check after each restart.

@@ -102,7 +102,14 @@
      * Reuses the running service with start id 2, as a second startService call would.
      */
     void send(String action) {
-        sc.withIntent(new Intent(app, PlayBackService.class).setAction(action)).startCommand(0, 2);
+        send(new Intent(app, PlayBackService.class).setAction(action), 2);
+    }
+
+    /**
+     * Delivers an intent to the running service under the given start id.
+     */
+    void send(Intent intent, int startId) {
+        sc.withIntent(intent).startCommand(0, startId);
     }
 
     static PlayerView.YouTubePlayerBridge page() {
@@ -159,6 +166,28 @@
 
     int color(int id) {
         return app.getResources().getColor(id);
+    }
+
+    CharSequence title(RecyclerView list, int pos) {
+        return ((TextView) item(list, pos).findViewById(R.id.tv_video_title)).getText();
+    }
+
+    /**
+     * The row of the video that is playing gets the item_ripple background.
+     */
+    void assertHighlighted(RecyclerView list, int pos) {
+        assertEquals(color(R.color.item_ripple), ((ColorDrawable) item(list, pos).getBackground()).getColor());
+    }
+
+    /**
+     * Checks that the service stopped itself, destroys it and starts a new one at pos, which must
+     * be running, so the next step begins from a fresh service.
+     */
+    void restart(int pos) {
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+        sc.destroy();
+        play(pos);
+        assertFalse(shadowOf(sc.get()).isStoppedBySelf());
     }
 
     @Test
@@ -173,11 +202,11 @@
         // suggestionsShareAndFavourite. So video i sits at position i + 1, and playing IDS[1]
         // highlights position 2.
         assertEquals(1 + 3, queue.getAdapter().getItemCount());
-        assertEquals(color(R.color.item_ripple), ((ColorDrawable) item(queue, 2).getBackground()).getColor());
-        assertEquals("Title " + IDS[2], ((TextView) item(queue, 3).findViewById(R.id.tv_video_title)).getText());
+        assertHighlighted(queue, 2);
+        assertEquals("Title " + IDS[2], title(queue, 3));
         item(queue, 3).performClick();
         assertEquals(load(2), cmd());
-        assertEquals(color(R.color.item_ripple), ((ColorDrawable) item(queue, 3).getBackground()).getColor());
+        assertHighlighted(queue, 3);
     }
 
     @Test
@@ -199,26 +228,31 @@
         return new PorterDuffColorFilter(color(color), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Checks the colour filter of the ImageView with the given id, looked up afresh so it also
+     * works after a restart.
+     */
+    void assertTint(int color, int id) {
+        assertEquals(tint(color), ((ImageView) v(id)).getColorFilter());
+    }
+
     @Test
     public void repeatCyclesShuffleTogglesAndBothAreKeptForTheNextStart() {
-        ImageView repeat = (ImageView) v(R.id.control_play_queue), shuffle = (ImageView) v(R.id.control_play_mod);
-        assertEquals(tint(R.color.c_floral_white), repeat.getColorFilter());
+        assertTint(R.color.c_floral_white, R.id.control_play_queue);
         // These are the tints after each click. Repeat cycles through three states, two of them
         // drawn in colorPrimary, so the fourth click gives the same state as the first.
         int[] tints = {R.color.colorPrimary, R.color.colorPrimary, R.color.c_floral_white, R.color.colorPrimary};
         for (int t : tints) {
             click(R.id.control_play_queue);
-            assertEquals(tint(t), repeat.getColorFilter());
+            assertTint(t, R.id.control_play_queue);
         }
         click(R.id.control_play_mod);
-        assertEquals(tint(R.color.colorPrimary), shuffle.getColorFilter());
+        assertTint(R.color.colorPrimary, R.id.control_play_mod);
         // Repeat (one step into the cycle) and shuffle (on) must survive this stop and the new
         // start below.
         click(R.id.view_player_collapsed_delete);
-        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
-        sc.destroy();
-        play(0);
-        assertEquals(tint(R.color.colorPrimary), ((ImageView) v(R.id.control_play_queue)).getColorFilter());
+        restart(0);
+        assertTint(R.color.colorPrimary, R.id.control_play_queue);
         page().sendReady();
         page().sendStateChange("ENDED");
         // In the kept repeat state, an ended video restarts itself instead of loading the next
@@ -226,40 +260,46 @@
         assertEquals("javascript:playVideo()", cmd());
         // Shuffle was left on, so one click now turns it off.
         click(R.id.control_play_mod);
-        assertEquals(tint(R.color.c_antique_white), ((ImageView) v(R.id.control_play_mod)).getColorFilter());
+        assertTint(R.color.c_antique_white, R.id.control_play_mod);
     }
 
     @Test
     public void addQueueAddsOnceThenSaysItIsQueued() {
         Intent add = new Intent(app, PlayBackService.class).setAction(PlayBackService.ADDQUEUE).putExtra("VIDEO_DATA", bean("20yZtAkNYWo"));
-        sc.withIntent(add).startCommand(0, 2);
+        send(add, 2);
         RecyclerView queue = info().getListViewOne();
         assertEquals(1 + 4, queue.getAdapter().getItemCount());
-        assertEquals("Title 20yZtAkNYWo", ((TextView) item(queue, 4).findViewById(R.id.tv_video_title)).getText());
+        assertEquals("Title 20yZtAkNYWo", title(queue, 4));
         // Adding the same video again leaves the count at 1 + 4 and shows a toast instead.
-        sc.withIntent(add).startCommand(0, 3);
+        send(add, 3);
         assertEquals(1 + 4, queue.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.had_been_added_play_queue), ShadowToast.getTextOfLatestToast());
     }
 
     void touch(int action, float y) {
         v(R.id.cover_video_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, y, 0));
+    }
+
+    /**
+     * Presses and releases at the top of the cover without moving, which is a tap.
+     */
+    void tap() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_UP, 0);
     }
 
     @Test
     public void windowZoomsCollapsesSavesEnergyAndIsDraggedToTheTrash() {
         assertFalse(max());
         // Before the page is ready, a tap on the cover only shows a wait message.
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_UP, 0);
+        tap();
         assertFalse(max());
         assertEquals(app.getString(R.string.please_wait_player), ShadowToast.getTextOfLatestToast());
         page().sendReady();
         page().sendStateChange("PLAYING");
         // Called only to idle the looper, so the PLAYING state is handled before the tap.
         cmd();
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_UP, 0);
+        tap();
         assertTrue(max());
         send(PlayBackService.ACTION_COLLAPSE);
         assertFalse(max());
@@ -288,16 +328,14 @@
         note.findViewById(R.id.player_notification_close).performClick();
         Intent fromNote = shadowOf(app).getNextStartedService();
         assertEquals(PlayBackService.ACTION_CLOSE, fromNote.getAction());
-        // Each way must stop the service. A new service is started at index 1 after each, so the
-        // next way begins from the same state.
-        for (int way = 0; way < 3; way++) {
-            if (way == 0) sc.withIntent(fromNote).startCommand(0, 2);
-            if (way == 1) click(R.id.iv_close_on_full_player);
-            if (way == 2) click(R.id.view_player_collapsed_delete);
-            assertTrue(shadowOf(sc.get()).isStoppedBySelf());
-            sc.destroy();
-            play(1);
-        }
+        // Each way must stop the service. restart starts a new service at index 1 after each, so
+        // the next way begins from the same state.
+        send(fromNote, 2);
+        restart(1);
+        click(R.id.iv_close_on_full_player);
+        restart(1);
+        click(R.id.view_player_collapsed_delete);
+        restart(1);
     }
 
     @Test
@@ -317,7 +355,7 @@
         String id = cmd().replaceAll(".*\\('|'.*", "");
         assertFalse(list().contains(bean(id)));
         // The added video is the one now playing, at position 4.
-        assertEquals(color(R.color.item_ripple), ((ColorDrawable) item(queue, 4).getBackground()).getColor());
+        assertHighlighted(queue, 4);
         item(queue, 0).findViewById(R.id.view_video_details_share).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("http://youtu.be/" + id));
@@ -343,7 +381,7 @@
         act.onBackPressed();
         // Back starts the service with an intent, and delivering that intent moves the player back
         // into the floating window.
-        sc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        send(shadowOf(app).getNextStartedService(), 2);
         assertTrue(act.isFinishing());
         assertTrue(window.isAttachedToWindow());
         assertSame(PlayBackService.getWrapWindowPlayer(), PlayBackService.getWrapPlayer().getParent());
@@ -392,18 +430,22 @@
         assertEquals("javascript:playVideo()", cmd());
         online(true);
         assertEquals("javascript:loadVideo('" + IDS[1] + "', 42.0)", cmd());
-        TextView quality = (TextView) v(R.id.control_play_quality);
         // The button names the other quality. At "medium" it shows HD and asks for hd720; at hd720
         // it shows SD and asks for small.
-        page().sendPlaybackQualityChange("medium");
+        quality("medium", "HD", "hd720");
+        quality("hd720", "SD", "small");
+    }
+
+    /**
+     * The page reports quality from; the button must then read label, and a click must ask the
+     * page for quality asked.
+     */
+    void quality(String from, String label, String asked) {
+        page().sendPlaybackQualityChange(from);
         cmd();
-        assertEquals("HD", quality.getText());
+        TextView quality = (TextView) v(R.id.control_play_quality);
+        assertEquals(label, quality.getText());
         quality.performClick();
-        assertEquals("javascript:setPlaybackQuality('hd720')", cmd());
-        page().sendPlaybackQualityChange("hd720");
-        cmd();
-        assertEquals("SD", quality.getText());
-        quality.performClick();
-        assertEquals("javascript:setPlaybackQuality('small')", cmd());
+        assertEquals("javascript:setPlaybackQuality('" + asked + "')", cmd());
     }
 }
